A user's transaction limits can only be handled as a whole map. To read the limit for one transaction type, callers have to fetch the map, check it for null and then look the type up. To set or drop a single limit, they have to build or copy a whole map and hand it back. A user starts with no map at all, so every caller repeats the same null handling. We want to read, set, remove and list limits one transaction type at a time on the user, with clear answers when nothing is limited. The existing whole-map accessors must keep working as they do today.

Today the user keeps its transaction limits in a single `HashMap<TransactionLimitType, Money>` field. Only two methods reach it. `setTransactionLimits` stores whatever map it is given, keeping the caller's reference. `getTransactionLimits` returns the field as it stands. The field has no initialiser, and the comment on it says it is null until `setTransactionLimits` is called. So a freshly constructed user, or one built through the no-argument constructor that JDO uses, has no map at all.

Because of that, any code that wants to know the limit for one transaction type must do the same steps each time. It gets the map, checks it for null, and calls get. Code that wants to change one limit has two choices. It can fetch the map, create it if it is null, put into it and set it back. Or it can put into the map it got and rely on aliasing. Neither is something the user offers directly. These are questions about a user's own limits, so the entity is the natural place to answer them.

What I want is a small per-type surface on the user. It reads one type's limit, says whether a type is limited, sets one type's limit, removes one type's limit, and lists the types that currently carry a limit. The two whole-map methods stay exactly as they are. Anything that passes or reads a whole map today gets the same behaviour.

For reading, `getTransactionLimit(type)` returns null when the map is null, and otherwise whatever the map holds for the type. The map can legally contain a null value, because `setTransactionLimits` accepts any map. So I treat a null value the same as a missing entry: in both cases the type has no limit. `hasTransactionLimit(type)` is defined on top of that as "the limit is non-null". This means a map holding a null value for some type A still reports no limit for A. That matches what a caller would mean by the question.

For writing, `setTransactionLimit(type, limit)` creates the map lazily the first time a limit is stored. It then puts the value into it and leaves every other type's entry alone. I considered giving the field an empty map as its initialiser, so the null checks would go away. But that would change what `getTransactionLimits` returns for a new user: an empty map instead of null. Callers that test the result for null would behave differently. It would also change what gets persisted for users that never had limits. Lazy creation keeps the present results and stored state untouched until someone actually sets a limit.

Passing null as the limit is treated as a removal. The other choice, storing a null value, would leave an entry that every reader then has to ignore. `removeTransactionLimit(type)` returns the limit that was removed, or null if there was none or the map was never created. It does not null out the map when it becomes empty. Once a map exists I leave it in place, so `getTransactionLimits` keeps returning the same instance a caller may already hold.

That leads to aliasing. `setTransactionLimits` keeps the caller's map rather than copying it, and the existing comment says later changes to that map show through the user. The per-type setters write into the same field, so the reverse is now also true. A limit set or removed one type at a time shows up in a map the caller passed in earlier. I keep this rather than copying inside the per-type methods. Copying would quietly detach the user from a map the caller expects to share, which would be a behaviour change for the existing setter. I update that setter's comment to say the per-type methods write into the map it stores.

Listing is `getLimitedTransactionTypes()`. It returns a fresh `List` of the types whose stored value is non-null. When there is no map it returns an empty list, not null, so callers can loop without a guard. Because the backing store is a `HashMap`, the order of that list is unspecified, and the javadoc says so. I build it with `new ArrayList<TransactionLimitType>()` and walk `keySet()`, looking each value up. That needs no new import and follows the explicit generic style the file already uses for its access-rights list.

I give no special treatment to a null transaction type. A `HashMap` accepts a null key, so the per-type methods behave as the map does. This is consistent with how the whole-map setter already lets callers put anything in. A null key is an odd input, but rejecting it would be a rule the existing API does not have.

Persistence is the part I am least able to settle from the entity alone. The field is marked `defaultFetchGroup="false"`, and the class javadoc notes that `transactionLimits` is in neither named fetch group. So on a detached user it is probably not loaded. Reading it then would fail the same way `getTransactionLimits` would fail today. The new methods do not change that, and they do not add the field to a fetch group. That would change what every detached "complete" user carries, which is a loading decision beyond this feature. I do extend the class javadoc so the next reader knows the per-type accessors depend on the field being loaded.

Mutating the map in place rather than reassigning it should still be tracked. DataNucleus probably wraps a persistent `HashMap` field as a second-class object, unlike the `Date` fields, which the file explicitly excludes from that. So puts and removes on a managed user are probably noticed. The lazy first assignment goes through a field write that the enhancer intercepts anyway. This still has to be checked against the mapping actually used for this column.

Two examples make the behaviour concrete. Take a new user built with the four-argument constructor. Today `getTransactionLimits()` returns null, and asking for type A's limit means the caller must write its own null check. With the new lines, `getTransactionLimit(A)` returns null, `hasTransactionLimit(A)` is false, `getLimitedTransactionTypes()` is an empty list, and `getTransactionLimits()` is still null. After `setTransactionLimit(A, m)`, `getTransactionLimits()` returns a map with the single entry A to m, and `getTransactionLimit(A)` returns m. Now take a user whose map was given through `setTransactionLimits` with entries A to m and B to null. `getLimitedTransactionTypes()` gives just A. `setTransactionLimit(A, null)` removes A, after which the same map instance holds only the B entry.

Besides the methods themselves, I update the comments these semantics touch. The file header gets a sentence about per-type access. The class javadoc gets the fetch-group caution. The field comment no longer claims only `setTransactionLimits` creates the map. The constructor comment notes that limits start out absent. The `setTransactionLimits` comment mentions the shared map, and the `getTransactionLimits` javadoc mentions the null result.

A test should pin down four things. First, the null-map cases return null, false and an empty list, and they do not create a map as a side effect. Second, setting one limit creates the map and leaves other entries alone. Third, setting null removes the entry and returns nothing stale afterwards. Fourth, a null value placed through the whole-map setter is treated as no limit. It should also check that a map passed to `setTransactionLimits` sees later per-type changes, since that aliasing is now part of the documented behaviour.

@@ -5,7 +5,8 @@
  * groups, so a detached user may lack them. touch maintains the creation and modification dates,
  * and can() combines the administrator flag with the Permissions set. getUserSummary builds a
  * reduced UserSummary from the full name, branch key, state and access rights. Of the
- * owner-assignment methods, only the branch ones store anything.
+ * owner-assignment methods, only the branch ones store anything. Transaction limits can be read,
+ * set and removed one transaction type at a time, on the same map that setTransactionLimits keeps.
  */
 package com.valbetra.core.shared.model;
 
@@ -35,7 +36,8 @@
  * Detachable, so a loaded user can still be used after its persistence manager closes. Fields with
  * defaultFetchGroup false are loaded only when the "complete" group is requested: permissions,
  * password, notes, preferences, and the API id and key. The "expanded" group adds just notes, and
- * transactionLimits is in neither group.
+ * transactionLimits is in neither group, so the per-type transaction limit methods, like
+ * getTransactionLimits, need that field loaded before they are used on a detached user.
  */
 @PersistenceCapable(detachable = "true", table = "user")
 @FetchGroups({
@@ -79,7 +81,9 @@
     @CaptureChanges(field = FieldChangeName.PERMISSIONS)
     private Permissions permissions = new Permissions();
 
-    // Maps each transaction type to a Money limit; null until setTransactionLimits is called.
+    // Maps each transaction type to a Money limit. It stays null until setTransactionLimits is
+    // called or setTransactionLimit stores a first limit, which creates an empty map for it. A
+    // type without an entry, or with a null value, has no limit.
     @Persistent(defaultFetchGroup="false")
     private HashMap<TransactionLimitType, Money> transactionLimits;
 
@@ -200,7 +204,8 @@
      */
     public User(String firstName, String lastName, String username, String password) {
         // Other fields keep their declared defaults: ENGLISH, ACTIVE, and empty permissions and
-        // access rights. The dates stay null until touch or their setters fill them.
+        // access rights. The dates stay null until touch or their setters fill them, and
+        // transaction limits stay null, so no type is limited until a limit is set.
         super();
         this.username = username;
         this.password = password;
@@ -450,15 +455,87 @@
      * @param transactionLimits
      */
     public void setTransactionLimits(HashMap<TransactionLimitType, Money> transactionLimits) {
-        // Stores the caller's map itself, so later changes to that map show through this user.
+        // Stores the caller's map itself, so later changes to that map show through this user, and
+        // limits set or removed one type at a time through this user are written into that map.
         this.transactionLimits = transactionLimits;        
     }
 
     /**
      * Get defined transaction limits for this user.
+     * @return the map of limits, or null when no limit was ever set
      */
     public HashMap<TransactionLimitType, Money> getTransactionLimits() {
         return this.transactionLimits;
+    }
+
+    /**
+     * Get the amount limit defined for one type of transaction.
+     * @param type the transaction type to look up
+     * @return the limit for that type, or null when the user has no limit for it
+     */
+    public Money getTransactionLimit(TransactionLimitType type) {
+        if (transactionLimits == null) {
+            return null;
+        }
+        return transactionLimits.get(type);
+    }
+
+    /**
+     * Is an amount limit defined for the given type of transaction?
+     * @param type the transaction type to check
+     * @return true only when a non-null limit is stored for that type
+     */
+    public boolean hasTransactionLimit(TransactionLimitType type) {
+        return getTransactionLimit(type) != null;
+    }
+
+    /**
+     * Set the amount limit for one type of transaction, leaving the limits of other types as they
+     * are. Passing a null limit removes the limit for that type.
+     * @param type the transaction type to limit
+     * @param limit the limit to store, or null to remove it
+     */
+    public void setTransactionLimit(TransactionLimitType type, Money limit) {
+        if (limit == null) {
+            removeTransactionLimit(type);
+            return;
+        }
+        // The map is created only when a first limit is stored, so a user without limits keeps
+        // returning null from getTransactionLimits.
+        if (transactionLimits == null) {
+            transactionLimits = new HashMap<TransactionLimitType, Money>();
+        }
+        transactionLimits.put(type, limit);
+    }
+
+    /**
+     * Remove the amount limit for one type of transaction. The map itself is kept even when it
+     * becomes empty.
+     * @param type the transaction type whose limit is removed
+     * @return the limit that was removed, or null when there was none
+     */
+    public Money removeTransactionLimit(TransactionLimitType type) {
+        if (transactionLimits == null) {
+            return null;
+        }
+        return transactionLimits.remove(type);
+    }
+
+    /**
+     * Get the transaction types for which this user has an amount limit.
+     * @return a new list of the limited types, in no particular order; empty when there are none
+     */
+    public List<TransactionLimitType> getLimitedTransactionTypes() {
+        List<TransactionLimitType> types = new ArrayList<TransactionLimitType>();
+        if (transactionLimits == null) {
+            return types;
+        }
+        for (TransactionLimitType type : transactionLimits.keySet()) {
+            if (transactionLimits.get(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
